The order details screen only really supports statuses 0 to 3. A deleted order (4) or one still in payment (5) gets the right status label, but the bottom buttons keep their placeholder layout text and do nothing when tapped. The timeline is also left untouched. A paying order is the worst case: the user cannot see whether the payment went through without leaving and reopening the screen.

Paying orders should offer customer service and a way to re-check the status in place. The timeline should update correctly and the order lists should be told when the status moves on. Deleted or unknown orders should not show dead buttons.

Three switches on orderStat decide what this screen shows: setOrderStat for the label, setBottomShowStat for the two bottom buttons, and showLogisticsInfo for the timeline. A fourth switch in onAllClick decides what the two buttons do. Only setOrderStat knows about "4" (已删除) and "5" (支付中). The other three have cases for "0" to "3" and an empty default. The comment next to the two calls in the detail callback says it outright: for 4, 5 or an unknown code the label changes, but the bottom buttons keep their layout text.

For a paying order that means the label reads 支付中 in orange, yet the buttons show whatever the layout inflated. A tap on either one falls into the default of the onAllClick switch and does nothing. The timeline keeps its layout state too, so the user sees no order time. A paying order is exactly the one where the user wants to know what happens next. The only way to learn the outcome today is to back out and come in again.

For status 5 I want customer service on the left, the same action status 1 and 3 already give. On the right I want a refresh that reloads the details. Reloading is just another call to GetData with the stored userOrderId and isImplementInfo. That is the same request init makes, so no new presenter call is needed. Reusing GetData also means every view is rewritten from the fresh response, which is the point.

There is another option: make the right button on a paying order reopen the payment page. I reject it. The server already counts the order as in payment, so starting a second payment would be wrong. The pay branch is also guarded by goodsStat and remainTime checks that belong to status 0. Reloading is the safe action.

Reloading brings a problem the screen never had before: the same views can now be filled twice with different statuses. setBottomShowStat only ever sets texts, background and clickability, never visibility. If I hide the buttons for some status, a later load must bring them back. I therefore make both buttons VISIBLE at the top of the method, before the switch. Each case then only sets what it already set.

The timeline has the same problem. I give status 5 a case like status 0: the one-dot image, the order time, and the payment, send and completion lines made INVISIBLE. Suppose a refresh then returns "1". Case "1" today sets the payment text but never makes that line visible again, so it would stay hidden. So cases 1, 2 and 3 now make every line they fill VISIBLE before setting its text. I keep this inside each case's guard rather than before the switch. A single missing time should still leave the timeline alone, as the existing guards intend, instead of half-showing it.

For status 4, and for any code the switches do not know, no button action makes sense. You cannot cancel, pay or track a deleted order. I hide both buttons with GONE in a shared "4"/default branch. Hidden views take no taps, so onAllClick needs no new branch for 4 and its default stays correct. Unknown codes used to show the layout's placeholder text on buttons that did nothing, so hiding them is more honest.

When a refresh finds the order has left status 5, the order lists may still show it as paying. Cancel and confirm already post EventMessage 1006 with "refresh_goods_order_list" when they change an order, so I post the same event in that case. When the refresh finds the order still paying, nothing visible changes, so the user needs a toast to know the reload actually happened.

To tell these cases apart, the success callback has to know the status the screen showed before this response. I capture orderStat into a local previousStat just before overwriting it. On the first load previousStat is the initial "", so neither the toast nor the event fires. After a failed first load it is still "", because the failure branch never touches orderStat. The only way to get a load with previousStat "5" is the new refresh button, so the check does not need a separate flag.

Two examples. First, a response with orderStat "5" and a gmtCreate. Today: label 支付中, buttons with layout text, timeline untouched, both taps ignored. After the change: the label is the same, the left button reads 联系客服 and opens ExclusiveKefuAct, the right button reads 刷新状态 on the red background and reloads, and the timeline shows one dot and 下单时间 with the other lines invisible. Second, the user taps refresh and the server now returns "1" with gmtCreate and payTime. previousStat is "5" and orderStat is "1", so event 1006 is posted. The buttons become 联系客服 and an unclickable 确认收货, and the timeline shows two dots with the payment line visible again. If the server still returns "5", the toast 订单仍在支付中，请稍后再刷新 appears and the views are rewritten with the same content.

A response with orderStat "4" hides both buttons and keeps the label 已删除. If a later load brought the same screen a real status, the upfront VISIBLE calls would restore the buttons. Today only status 5 triggers a reload, though.

Other parts of the callback hold up under a second load. The countdown block only makes the countdown and total rows visible for status 0 with a remaining time. Coming from 5 those rows were never shown, so nothing stale is left there. The failure branch shows a toast as before. Its comment claims orderStat stays empty, which is no longer true after a failed refresh: it keeps "5" and the refresh button keeps working. I correct that comment, the two switch comments, the comment next to the status calls, and the file header that lists the click actions.

Nothing a caller passes changes. The activity still reads userOrderId and isImplementInfo from the Intent, onAllClick keeps its signature and its ButterKnife binding, and no request map or payment URL changes.

A test should pin down several things. A "5" response gives the customer-service and refresh texts with the right button clickable. A "4" response and an unknown code leave both buttons GONE. A "5" then "1" sequence posts exactly one 1006 event, shows the payment time line VISIBLE and leaves the right button unclickable. A "5" then "5" sequence shows the toast and posts no event. The first load of any status must post nothing.

@@ -3,7 +3,8 @@
  * userOrderId and isImplementInfo from the launching Intent, and GetData sends both to the
  * presenter. The success callback fills the views and stores orderStat, goodsStat, remainTime,
  * orderId and the pay fields, which the click handler reads later. onAllClick branches on
- * orderStat to cancel, pay, confirm receipt, open tracking or open customer service; cancel and
+ * orderStat to cancel, pay, confirm receipt, open tracking, open customer service or, for an order
+ * still in payment, load the details again; cancel and
  * confirm call the presenter again and close the screen on success. Paying picks a method from
  * payTypeList in a bottom dialog, then opens an H5 payment page for a result, and on return shows
  * a dialog that closes the screen.
@@ -262,6 +263,9 @@
                     // click handlers need them later; the other values are used only to fill views
                     // here.
                     orderId = goodsDetailsModel.getData().getOrderId();
+                    // previousStat remembers what the screen showed before this load, so a reload
+                    // started while the order was paying can tell whether the status moved on.
+                    String previousStat = orderStat;
                     orderStat = goodsDetailsModel.getData().getOrderStat();
                     String goodsImg = goodsDetailsModel.getData().getGoodsImg();
                     String goodsName = goodsDetailsModel.getData().getGoodsName();
@@ -295,8 +299,8 @@
                     tv_details_address.setText("地址：" + address);
                     tv_order_num.setText(orderId);
                     // The status label and the bottom buttons both follow orderStat, so they match
-                    // for statuses 0 to 3. For 4, 5 or an unknown code the label changes, but the
-                    // bottom buttons keep their layout text.
+                    // for every status. A paying order (5) gets customer service and a refresh; a
+                    // deleted order (4) or an unknown code hides both bottom buttons.
                     setOrderStat(orderStat);//设置状态
                     setBottomShowStat(orderStat);//设置底部文字说明
 
@@ -374,9 +378,21 @@
                         }
                     }
 
+                    // A reload started from the refresh button of a paying order either finds it
+                    // still paying, which is reported with a toast, or finds a new status, which
+                    // the order lists are told about with the same event as cancel and confirm.
+                    if ("5".equals(previousStat)) {
+                        if ("5".equals(orderStat)) {
+                            showtoas("订单仍在支付中，请稍后再刷新");
+                        } else {
+                            EventBusUtils.post(new EventMessage<>(1006, "refresh_goods_order_list"));//事件处理
+                        }
+                    }
+
                 } else {
-                    // On failure only a toast is shown; orderStat stays empty, so the bottom
-                    // buttons stay inert.
+                    // On failure only a toast is shown; orderStat keeps its previous value, which
+                    // is empty on the first load, so the bottom buttons stay inert until a load
+                    // succeeds, and a failed refresh leaves a paying order refreshable.
                     showtoas(goodsDetailsModel.getMsg());
                 }
             }
@@ -398,10 +414,12 @@
      * @param sucTime
      */
     private void showLogisticsInfo(String orderStat,String gmtCreate,String payTime,String sendTime,String sucTime) {
-        // Picks a one- to four-dot timeline image for statuses 0 to 3 and fills one more time line
-        // for each step. Each case runs only if every time it needs is non-empty, so one missing
-        // time leaves the whole timeline in its layout state. Lines for later steps are made
-        // invisible, which keeps their space in the layout.
+        // Picks a one- to four-dot timeline image for statuses 0 to 3, and the one-dot image for a
+        // paying order (5), filling one more time line for each step. Each case runs only if every
+        // time it needs is non-empty, so one missing time leaves the whole timeline as it was.
+        // Lines for later steps are made invisible, which keeps their space in the layout, and the
+        // lines a case fills are made visible again, because refreshing a paying order can run
+        // this a second time with a later status.
         switch (orderStat) {
             case "0"://待付款orders_unpaid
                 if (!StringUtils.isEmpityStr(gmtCreate)) {
@@ -416,6 +434,7 @@
                 if (!StringUtils.isEmpityStr(gmtCreate) && !StringUtils.isEmpityStr(payTime)) {
                     iv_logistics_pots.setImageResource(R.mipmap.order_details_two_pot);
                     tv_place_order_time.setText("下单时间：" + gmtCreate);
+                    tv_payment_time.setVisibility(View.VISIBLE);
                     tv_payment_time.setText("付款时间：" + payTime);
                     tv_send_time.setVisibility(View.INVISIBLE);
                     tv_order_completed.setVisibility(View.INVISIBLE);
@@ -425,7 +444,9 @@
                 if (!StringUtils.isEmpityStr(gmtCreate) && !StringUtils.isEmpityStr(payTime) && !StringUtils.isEmpityStr(sendTime)) {
                     iv_logistics_pots.setImageResource(R.mipmap.order_details_three_pot);
                     tv_place_order_time.setText("下单时间：" + gmtCreate);
+                    tv_payment_time.setVisibility(View.VISIBLE);
                     tv_payment_time.setText("付款时间：" + payTime);
+                    tv_send_time.setVisibility(View.VISIBLE);
                     tv_send_time.setText("发货时间：" + sendTime);
                     tv_order_completed.setVisibility(View.INVISIBLE);
                 }
@@ -434,9 +455,22 @@
                 if (!StringUtils.isEmpityStr(gmtCreate) && !StringUtils.isEmpityStr(payTime) && !StringUtils.isEmpityStr(sendTime) && !StringUtils.isEmpityStr(sucTime)) {
                     iv_logistics_pots.setImageResource(R.mipmap.order_details_four_pot);
                     tv_place_order_time.setText("下单时间：" + gmtCreate);
+                    tv_payment_time.setVisibility(View.VISIBLE);
                     tv_payment_time.setText("付款时间：" + payTime);
+                    tv_send_time.setVisibility(View.VISIBLE);
                     tv_send_time.setText("发货时间：" + sendTime);
+                    tv_order_completed.setVisibility(View.VISIBLE);
                     tv_order_completed.setText("完成时间：" + sucTime);
+                }
+                break;
+            case "5"://支付中orders_in_payment
+                // Payment has started but is not confirmed, so only the order time is known.
+                if (!StringUtils.isEmpityStr(gmtCreate)) {
+                    iv_logistics_pots.setImageResource(R.mipmap.order_details_one_pot);
+                    tv_place_order_time.setText("下单时间：" + gmtCreate);
+                    tv_payment_time.setVisibility(View.INVISIBLE);
+                    tv_send_time.setVisibility(View.INVISIBLE);
+                    tv_order_completed.setVisibility(View.INVISIBLE);
                 }
                 break;
             default:
@@ -449,9 +483,13 @@
      * @param orderStat
      */
     private void setBottomShowStat(String orderStat) {
-        // Sets the texts of the two bottom buttons for statuses 0 to 3. onAllClick repeats the
-        // same status switch to decide what each press does, so a change here must be mirrored
-        // there. Other statuses leave the buttons as they are.
+        // Sets the texts of the two bottom buttons for statuses 0 to 3 and 5. onAllClick repeats
+        // the same status switch to decide what each press does, so a change here must be
+        // mirrored there. Both buttons are shown first, because refreshing a paying order can run
+        // this again with another status; a deleted order (4) or an unknown code hides them,
+        // since no action applies.
+        tv_order_details_left_bottom.setVisibility(View.VISIBLE);
+        tv_order_details_right_bottom.setVisibility(View.VISIBLE);
         switch (orderStat) {
             case "0"://待付款orders_unpaid
                 tv_order_details_left_bottom.setText("取消订单");
@@ -479,7 +517,17 @@
                 tv_order_details_right_bottom.setBackgroundResource(R.color.date_picker_red);
                 tv_order_details_right_bottom.setClickable(true);
                 break;
+            case "5"://支付中orders_in_payment
+                tv_order_details_left_bottom.setText("联系客服");
+                tv_order_details_right_bottom.setText("刷新状态");
+                tv_order_details_right_bottom.setBackgroundResource(R.color.date_picker_red);
+                tv_order_details_right_bottom.setClickable(true);
+                break;
+            case "4"://已删除
             default:
+                // Hidden buttons take no taps, so onAllClick needs no branch for these codes.
+                tv_order_details_left_bottom.setVisibility(View.GONE);
+                tv_order_details_right_bottom.setVisibility(View.GONE);
                 break;
         }
     }
@@ -557,6 +605,9 @@
                         queryTrackNum();
                         break;
                     case "3"://已完成orders_has_completed 联系客服
+                        callServer();
+                        break;
+                    case "5"://支付中orders_in_payment 联系客服
                         callServer();
                         break;
                     default:
@@ -591,6 +642,11 @@
                         // left button does for status 2.
                         queryTrackNum();
 
+                        break;
+                    case "5"://支付中orders_in_payment 刷新状态
+                        // A paying order cannot be paid or cancelled again; the button reloads
+                        // the details so the screen moves on once the server settles the payment.
+                        GetData(userOrderId,isImplementInfo);
                         break;
                     default:
                         break;
